When posting a multipart request goes wrong, the log text does not help whoever has to sort it out. A form parameter that cannot be written is reported as a file error, and a document failure names neither the document nor what was being done at the time. The warning about an undeleted temporary file gives only a bare file name, with no directory. Please word these messages so that they name the parameter or document, the stage that failed and the full location of any leftover copy. Parameter values must stay out of the log, and the request and exceptions must not change.

The two methods that write the body, sendParam and sendDoc, share one piece of error text: "Error sending file to outstream". In sendParam that is simply untrue, because what is being written there is a name and a value, with no file involved. Someone reading the log would go looking for a document problem when a form field was the one that broke. The cause travels with the message, but an IOException from a closed connection looks the same in both places.

In sendDoc the text is true but thin. The try block covers quite different work: working out a temporary location, downloading the document there, copying it into the request, and deleting the copy. An exception in any of these gives the same sentence. With several documents in one request, nothing in the message tells which one failed, although the path, the part name in fileInput and the docType are all at hand in the method.

The third message concerns cleanup. When delete() returns false, the code logs "Unable to delete file : " followed by getName(), which drops the directory. The whole point of that line is to let somebody remove the file by hand, and for that they need the path. The same need arises when an exception jumps to the catch block before the delete is reached, since the copy can then stay on disk with no mention at all.

I keep the fix to wording and the few local strings that feed it. In sendDoc a description of the document is built once, before the try, so that both messages call it the same thing. A short string records the current step and moves on as the work does. A second string holds the location of a possible leftover; it starts empty and is filled just before the download, because only from then on can a copy exist. Splitting the try into one block per stage would also identify the step, but it would repeat the rethrow several times for the sake of one phrase.

Take a document with path /tmp/test.txt, sent as part file1 with type text/plain, whose download throws. Today the log says "Error sending file to outstream" plus the stack trace. Under the new lines it says: Unable to send document "/tmp/test.txt" (part file1, text/plain): failed while downloading it to the temporary directory; a temporary copy may remain at, followed by the full destination. For a parameter with key invoice whose write fails, the same old sentence becomes: Unable to write form parameter "invoice" to the request body.

The parameter message carries the key only. Values can be long or private, and the key is enough to find the field, so I state that in the method comment to stop a later hand from adding the value. I say "may remain" for the leftover because a download can fail before it creates anything, and I do not want the message to claim more than the code knows. If the failure comes while the location is still being worked out, the leftover text is empty and the sentence ends after the step.

It is tempting to delete the copy on failure as well, but that changes what happens on disk rather than what is said about it, so I leave it alone. The calls that write to dataOut keep their content, and both catch blocks still throw an AustinException around the same cause. The one thing to check outside this code is whether any log monitoring matches the old sentences; if so, its patterns have to follow the new wording.

A test should use a stream that throws on write and a document store whose download throws, and look at the logged text. It should pin that the parameter message has the key and lacks the value, that the document message names path, part, type and step, and that the cause of the AustinException is still the thrown one. A further case with a copy that cannot be deleted should find its full path in the log and no exception.

@@ -220,7 +220,8 @@
 
   /**
    * Writes one form-data part made of a content-disposition header, a blank line and the value; a
-   * null key writes nothing. Write failures are logged and rethrown as AustinException.
+   * null key writes nothing. Write failures are logged and rethrown as AustinException; the log
+   * message names the parameter but leaves out its value, which may be long or private.
    */
   private final void sendParam(AustinContext context,
                                  DataOutputStream dataOut,
@@ -238,7 +239,8 @@
         }
         catch(Exception ex)
         {
-          logger.error("Error sending file to outstream", ex);
+          logger.error("Unable to write form parameter \"" + key +
+                       "\" to the request body", ex);
           throw new AustinException(ex);
         }
       }
@@ -248,6 +250,8 @@
    * Writes one file part. The document is downloaded to the company's temporary directory and
    * streamed into the body in 1024-byte chunks after its part headers, followed by a CRLF and the
    * boundary; the local copy is then deleted. A document with a null path writes nothing.
+   * Failures are logged and rethrown as AustinException; the log message names the document, the
+   * step that failed and, once the download has begun, where a local copy may have been left.
    */
   private final void sendDoc(AustinContext context,
                               DataOutputStream dataOut,
@@ -257,6 +261,13 @@
   {
     if(pdfDoc.getPath() != null)
     {
+      // These only feed the log messages below: which document is being sent, what is being done
+      // with it, and where a temporary copy may be left behind if that fails.
+      String strDoc      = "document \"" + pdfDoc.getPath() + "\" (part " + fileInput +
+                           ", " + docType + ")";
+      String strStep     = "choosing a temporary location for it";
+      String strLeftOver = "";
+
       try
         {
           String strSupplierDirectory = System.getProperty("TOP");
@@ -273,7 +284,12 @@
           // if the file is /tmp/test.txt, the new file will be /tmp/test.txt1234.
           String strFileDestination = strSupplierDirectory + strFileName +
                                       (int) (Math.random() * 10000);
+
+          strStep = "downloading it to the temporary directory";
+          strLeftOver = "; a temporary copy may remain at " + strFileDestination;
           context.getDocStoreMgr().download(pdfDoc, strFileDestination);
+
+          strStep = "copying it into the request body";
           byte[] buffer = new byte[1024];
           int bytes_read = -1;
           
@@ -296,14 +312,17 @@
 
           // Delete file (don't forget to do this!)
           File strSrcFileToDelete = new File(strFileDestination);
+          strStep = "deleting its temporary copy";
           // A failed delete is only logged, so the part still counts as sent.
           if (!strSrcFileToDelete.delete())
-            logger.error("Unable to delete file : " +
-                         strSrcFileToDelete.getName());
+            logger.error("Unable to delete the temporary copy of " + strDoc +
+                         ", which was written to the request body. Remove it by hand: " +
+                         strSrcFileToDelete.getPath());
         }
         catch(Exception ex)
         {
-          logger.error("Error sending file to outstream", ex);
+          logger.error("Unable to send " + strDoc + ": failed while " + strStep +
+                       strLeftOver, ex);
           throw new AustinException(ex);
         }
       }
